Every time the body of a password reset request is asked for, the request resolves a new transaction stream and serializes the same two annotated fields from scratch, even when neither has changed since the last time. On the sending path, where the body may be needed repeatedly, that is wasted work. An unchanged request should pay for serialization only once. The bytes must stay exactly as they are today, each caller must still get an array it can modify freely, and a request whose fields are read in again must produce the new content.

The body of this request is a pure function of two strings, the new password and the driver id. Even so, bodyToBytes starts from nothing on every call: it resolves an ITransactionStream from the container, passes the whole object to appendClass, and copies the result out with toByteArray. appendClass works from the annotations on the fields, so it probably goes through reflection, which makes it the expensive step for such a small payload. None of that work can give a different answer while the two fields stay the same.

How much this saves depends on how often the sending code asks for the body of one request. ValidateCdlOrPasswordPresenter builds a request from the password and driver id and calls send on it. The superclass probably needs the body for more than one purpose, or again on a repeated attempt, but that still has to be checked. If it asks only once, the new arrangement gains nothing and costs one small array copy, which I accept.

The most direct speedup would be to write the two strings to the stream by hand and bypass appendClass. I reject that because the annotations define the format, and a handwritten version would have to match string encoding and null handling that belong to the stream. Any mismatch would change what the server receives. Reusing one stream across calls is no better, since I would have to rely on how it resets. Keeping the finished bytes leaves the encoding itself alone, so the first result is produced by the same three statements as now.

Take a request with new password "abc" and driver id "D1" whose body is asked for three times. Today that means three resolved streams, three appendClass passes and three equal arrays. With the bytes kept, the first call resolves one stream and makes one pass, and the second and third only clone the stored array. The three results are still equal in content and still distinct objects.

That distinctness matters. Today a caller can overwrite the returned array without consequence, because the next call builds another one. Handing out the stored array would let one caller's changes leak into every later body, so bodyToBytes returns a clone each time, including on the first call. Copying a short array is far cheaper than another serialization pass.

Stored bytes must never outlive the values they were made from, and two places write those values. The first is readBodyContent, where readClass fills the fields. I drop the stored bytes before the read rather than after it, so that a read which fails halfway cannot leave an old body beside partly replaced fields. If the request above has been encoded and then reads in "xyz" and "D2", the next call finds nothing stored and encodes the new pair, just as it would today.

The second place is the constructor that takes the two strings, and it is easier to miss. The superclass constructor runs before the fields are assigned, so if it ever asked for the body, it would store an encoding of two nulls. Clearing after the assignments rules that out whatever the superclass does. The new field has no initializer, since null is already the state it needs. It also carries no serialization annotation, so appendClass does not write it into the body. I make it volatile because bodyToBytes holds no state today and can be called from two threads; at worst both encode once and store equal arrays.

A test should compare the first and second bodies of one request for equal content and different identity, then overwrite the first array and confirm that a third call is unaffected. It should also encode a request, read different content into it, and check that the next body matches that of a fresh request built from the same values. With a counting stream registered in the container, it can pin down that repeated calls resolve only one stream until the fields are read again.

@@ -33,6 +33,13 @@
     private String mDriverId;
 
     /**
+     * The encoded form of the two fields above, or null while it has not been built for their
+     * current values. It carries no index annotation, so it is not part of the body itself.
+     * There is deliberately no initializer: the super constructors run before initializers do.
+     */
+    private transient volatile byte[] mBodyBytes;
+
+    /**
      * Constructor
      *
      * @param requestBytes the Request raw byte data
@@ -60,6 +67,8 @@
 
         this.mNewPwd = newPwd;
         this.mDriverId = driverId;
+        // Drop anything encoded while the super constructor ran, before the fields were set.
+        this.mBodyBytes = null;
     }
 
     /**
@@ -82,8 +91,26 @@
 
     @Override
     protected byte[] bodyToBytes() {
-        // A new stream is resolved per call, and appendClass writes the annotated fields by their
-        // index.
+        // The encoded body depends on the annotated fields only, so it is built on the first call
+        // and kept until those fields are written again.
+        byte[] bodyBytes = mBodyBytes;
+        if (bodyBytes == null)
+        {
+            bodyBytes = encodeResetPasswordBody();
+            mBodyBytes = bodyBytes;
+        }
+        // Every caller gets its own array and may modify it without affecting later calls.
+        return bodyBytes.clone();
+    }
+
+    /**
+     * Serializes the annotated fields with their current values.
+     *
+     * @return the encoded body
+     */
+    private byte[] encodeResetPasswordBody() {
+        // A new stream is resolved per encoding, and appendClass writes the annotated fields by
+        // their index.
         ITransactionStream transactionStream = Container.getInstance().resolve(ITransactionStream.class, true);
         transactionStream.appendClass(this);
         return transactionStream.toByteArray();
@@ -91,6 +118,9 @@
 
     @Override
     protected void readBodyContent(ITransactionStream transactionStream) {
+        // The fields are about to change, so the encoded body no longer matches them. It is
+        // dropped before the read so that a failing read cannot leave old bytes behind.
+        mBodyBytes = null;
         // readClass fills the annotated fields in the same index order appendClass wrote them.
         transactionStream.readClass(this);
     }
